A bitrate set through setAudioBps only reaches an audio engine that is already open. Set it before the first start and it is lost without notice. Set it during a session and it disappears once the engine is closed and reopened, so audio goes back to the codec's default rate. The requested bitrate should apply whenever the engine opens, and still change an open engine immediately. Zero or a negative value should mean the default at the next open. Switching to a configuration with a different codec should drop the earlier request, since a rate chosen for one codec may not suit another.

setAudioBps does one thing today: if mAudioEngine is not null it calls changeOutputBitrate, and otherwise it returns having done nothing. Its own comment says the value is not remembered for the next open. The class comment says that most setters store their value for the next open, so this one is the odd one out, and the caller gets no sign that a request was dropped.

The engine is opened lazily and closed after any failed engine call, so its lifetime is shorter than the controller's. EZMicPhoneRecorder keeps one SoftAudioController in a final field, so the same controller probably sees several engines come and go. A bitrate is a wish about the outgoing stream, not about one engine instance, and the place to hold it is the controller. The capture source and play stream type already work like this: each is an int field where -1 means the engine default is kept, and each is pushed when the engine opens. I follow that convention with an audioBps field.

There are two ways to apply the stored value at open. One is to put it into the recorder's codec parameters before they are handed over. I decide against that, because the player parameters take their bitrate from the recorder's, so the request would leak into playback. A value the engine dislikes could also make the open itself fail. The other way is to open at the codec's own rate and then call changeOutputBitrate, exactly as setAudioBps does on an open engine. That keeps one route for the value, and I place it just before the capture source and stream type are pushed. It still has to be checked on a device that the engine honours this call before recording has begun.

Take setAudioBps(24000) on a controller with no engine. Under the present lines the null check skips the call, nothing is stored, and the later open uses the codec's default. Under the new lines audioBps becomes 24000, the null check still skips the immediate call, and the open then pushes 24000. With an engine already open, 24000 reaches changeOutputBitrate at once, as it does now, and is also there for the next open.

Zero and negative values need a decision. Today they go straight to an open engine, and I leave that alone, since I have no ground for changing what the engine is told. They make no sense as a remembered rate, though, so setAudioBps(0) stores -1 and the next open keeps the default. That also gives callers a way to withdraw an earlier request.

The less obvious case is a change of codec. The audio type in the configuration decides the codec: type 1 picks one and every other value picks the other. If a rate tuned for one survived a switch, a session that opens at a sensible default today could be pushed to an unsuitable rate. So setAudioConfiguration forgets the stored rate when the old and new configurations fall on different sides of that test. Moving between two types that are both not 1 keeps it.

This has a consequence for ordering: a caller that wants a specific rate with a different codec has to set the configuration first and the bitrate second. I state that next to the field. The setter accepts a null configuration without complaint at present, so the comparison tolerates null on either side instead of introducing a new exception there. An engine that is already open is untouched by the configuration switch, as before.

Tests should pin down that a rate set before the first open reaches changeOutputBitrate during that open, and that it is pushed again after release and a new start. They should also cover that setAudioBps(0) leaves the next open without any such call, that a switch to or from type 1 does the same, and that replacing the configuration with one of the same type keeps the rate. AudioEngine is constructed directly inside the controller, so these probably need a mocking tool that can intercept construction.

@@ -1,11 +1,12 @@
 /*
  * Drives an AudioEngine for capture, encoding and playback behind the IAudioController interface.
  * The engine is opened lazily by initParam on the first start or startPlay. That call applies
- * codec, AGC, AEC, capture-source and stream-type settings. start then registers the callbacks and
- * the noise-reduction (ANR) setup. mAudioEngine being null marks a closed engine. Every failed
- * engine call closes it and reports an error code through EZMediaRecorder, so the next start or
- * startPlay opens a fresh one. Most setters only store values, which take effect at the next open
- * (or, for the ANR choice, the next start), so they must precede it.
+ * codec, bitrate, AGC, AEC, capture-source and stream-type settings. start then registers the
+ * callbacks and the noise-reduction (ANR) setup. mAudioEngine being null marks a closed engine.
+ * Every failed engine call closes it and reports an error code through EZMediaRecorder, so the next
+ * start or startPlay opens a fresh one. Most setters only store values, which take effect at the
+ * next open (or, for the ANR choice, the next start), so they must precede it. setAudioBps stores
+ * its value for later opens and also changes an open engine at once.
  */
 package com.oblatix.videotalk.custom;
 
@@ -61,6 +62,13 @@
      */
     private int audioPlayStreamType = -1;
     private int audioCaptureSource = -1;
+
+    /**
+     * Bitrate requested through setAudioBps and applied at every open; -1 means the codec's default
+     * is kept. setAudioConfiguration resets it when the codec changes, so a bitrate meant for the
+     * new codec must be set after the configuration.
+     */
+    private int audioBps = -1;
 
 
     /**
@@ -199,7 +207,9 @@
 
     @Override
     public void setAudioBps(int audioBps) {
-        // Applied only to an open engine and not remembered for the next open.
+        // A positive value is remembered for later opens; zero or a negative one drops the earlier
+        // request, so the next open keeps the codec's default. An open engine gets the value as is.
+        this.audioBps = audioBps > 0 ? audioBps : -1;
         if (mAudioEngine != null) {
             mAudioEngine.changeOutputBitrate(audioBps);
         }
@@ -361,6 +371,13 @@
             }
         }
 
+        // The engine is opened at the codec's default bitrate; a requested one is pushed afterwards
+        // with the same call setAudioBps uses, which leaves the player's parameters alone.
+        if (audioBps != -1) {
+            LogUtil.i("SoftAudioController", "apply audioBps " + audioBps);
+            mAudioEngine.changeOutputBitrate(audioBps);
+        }
+
         // Capture source and play stream type are pushed only when set to something other than -1.
         if (audioCaptureSource != -1) {
             mAudioEngine.setRecordSource(audioCaptureSource);
@@ -451,6 +468,13 @@
 
     @Override
     public void setAudioConfiguration(AudioConfiguration mAudioConfiguration) {
+        // audioType 1 selects one codec and any other value the other; a bitrate requested for one
+        // of them is not carried over to the other.
+        boolean wasTypeOne = this.mAudioConfiguration != null && this.mAudioConfiguration.audioType == 1;
+        boolean isTypeOne = mAudioConfiguration != null && mAudioConfiguration.audioType == 1;
+        if (wasTypeOne != isTypeOne) {
+            audioBps = -1;
+        }
         this.mAudioConfiguration = mAudioConfiguration;
     }
 
